On Android versions below API level 26, the weekly schedule does not work out today's weekday. It keeps whatever value the activity already holds, so it may open on the wrong day. Older devices should also open on today's tab, using the Asia/Shanghai date.

When the reply says the schedule is visible, the UI-thread block sets weekdayNumberCustom only inside the `Build.VERSION.SDK_INT >= 26` branch. That branch uses `dayOfWeek.getValue() % 7`, which gives Sunday 0 and Monday 1 through Saturday 6. Below API 26 the comment says the field "keeps whatever the activity already holds". That is probably its field default or a value left over from an earlier load, not today. The tab chosen from it is then arbitrary on those devices. The cause is that java.time is only available from API 26, and no fallback was written.

The simplest fallback uses java.util.Calendar, which every API level has. I take an instance for `TimeZone.getTimeZone("Asia/Shanghai")`, so both paths agree on the zone. I would rather not pull in a desugaring library or a new date dependency for one weekday lookup. Calendar.DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting 1 gives the same numbering the modern branch produces. No extra mapping is needed, and the code that turns weekdayNumberCustom into seltab can stay as it is. I keep the modern branch untouched, because it already gives the right value, and I add the fallback as its `else`. The nullable date, dayOfWeek and value locals stay as they are. The comment above them now has to say where the weekday comes from on old devices, because "keeps whatever the activity already holds" would be false.

Two new imports, java.util.Calendar and java.util.TimeZone, sit next to the existing java.util.ArrayList import. Nothing callers use changes: seltab and weekdayNumberCustom keep their meaning, and ZqbTodayTabRunnable still reads seltab.

For example, on an API 24 device on a Wednesday in Shanghai, today the field stays at its prior value, which may be 0 and would select the Sunday tab. With the fallback, DAY_OF_WEEK is 4, so weekdayNumberCustom becomes 3, the same as `3 % 7` on API 26+. On a Sunday, DAY_OF_WEEK 1 gives 0, matching `7 % 7`. A test should pin down that both paths give identical values for all seven days, including Sunday as 0. It should also check the zone: near midnight UTC, the device's default zone can be on a different day from Asia/Shanghai.

@@ -23,6 +23,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,7 +55,7 @@
             if (new JSONObject(response.body().string()).optString("visible").contains("ok")) {
                 this.loader.activity.runOnUiThread(() -> {
                     // Below API level 26, java.time is not used, so date and dayOfWeek stay null
-                    // and weekdayNumberCustom keeps whatever the activity already holds.
+                    // and weekdayNumberCustom comes from Calendar in the same zone instead.
                     final LocalDate date = (Build.VERSION.SDK_INT >= 26) ? LocalDate.now(ZoneId.of("Asia/Shanghai")) : null;
                     final DayOfWeek dayOfWeek = (Build.VERSION.SDK_INT >= 26) ? date.getDayOfWeek() : null;
                     final int value = (Build.VERSION.SDK_INT >= 26) ? dayOfWeek.getValue() : 0;
@@ -61,6 +63,11 @@
                         // DayOfWeek runs from Monday 1 to Sunday 7; mod 7 turns Sunday into 0, so
                         // Wednesday's 3 stays 3 and Sunday's 7 becomes 0.
                         this.loader.activity.weekdayNumberCustom = dayOfWeek.getValue() % 7;
+                    } else {
+                        // Calendar.DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting 1
+                        // gives the same numbering: Sunday 0, Wednesday 3, Saturday 6.
+                        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+                        this.loader.activity.weekdayNumberCustom = calendar.get(Calendar.DAY_OF_WEEK) - 1;
                     }
                     index.index_bnav.getMenu().add(0, R.id.index_zqb, 1, "\u5468\u671f\u8868").setIcon(R.mipmap.zq);
                     // Invalidated after the item is added so the navigation bar redraws with it.
